Parsing a position that carries fields this class does not know about silently throws those fields away. A message written by a newer producer therefore loses data when it passes through this code and is written back out. The serialized size also shrinks, so enclosing messages see a size mismatch and stop caching their own size. Unrecognised fields should survive a parse-and-write round trip byte for byte, and the reported size should count them. Callers also need a way to tell whether such fields are present and to drop them deliberately.

Right now the `default` branch of the tag switch in `parseFrom` sets `_hasUnknownFields`, calls `LightProtoCodec.skipUnknownField` and moves on. Nothing of the skipped field is kept. The comment there already admits the consequence: `writeTo` emits fewer bytes than were read. After the loop, the input length is cached only when `_hasUnknownFields` is false. So a message with an extra field gets its size recomputed from `ledgerId` and `entryId` alone.

Here is a concrete input: the bytes 8, 5, 16, 0xAC, 0x02, 24, 7. That is ledgerId 5, entryId 300, and a field 3 varint with value 7 (tag 3<<3 = 24). Its length is 7. Today the parse leaves `ledgerId` 5 and `entryId` 300, and `_cachedSize` stays -1. `getSerializedSize` then returns 1 + 1 + 1 + 2 = 5, and `toByteArray` produces only 8, 5, 16, 0xAC, 0x02. Field 3 is gone.

The enclosing messages make this visible. `ManagedLedgerInfo` and `MessageRange` compare the nested `getSerializedSize()` with the length prefix they read, and they fold any difference into their own `_hasUnknownFields`. So one unknown field inside a position makes the parent drop its cached size too. And the parent's own re-serialisation loses the nested field.

I want the unknown bytes kept verbatim, tag included, and emitted again by `writeTo`. Skipping itself already works. The only thing missing is capturing the span the skip covered. To do that I record `_buffer.readerIndex()` before `readVarInt` reads the tag. After `skipUnknownField` returns, the difference between the two reader indices is exactly the field's encoding. I copy that range with `writeBytes(src, srcIndex, length)`, which leaves the source reader index alone, so the parse loop is unaffected.

The class already tracks `_parsedBuffer`, so one option is to keep slices of it. I am not doing that. Unknown fields can be interleaved with known ones, so there could be several slices. More importantly, `materialize` exists so that nothing keeps referring to the parsed buffer. Parents call it on the nested object right after parsing, and the buffer may well be released afterwards. I copy the bytes into a small heap buffer from `Unpooled.buffer` instead, which needs no new import. That decouples their lifetime completely, and `materialize` can stay as it is. The copy only happens when an unknown field actually appears, which should be rare.

`writeTo` writes the known fields through raw addresses. For the preserved bytes I use `_b.setBytes` at the index the raw writes reached, which is `_addr - _baseOffset`. `_addr` starts at `_baseOffset + _writeIdx` and advances by each raw write, so that difference is the absolute buffer index. `ensureWritable(_serializedSize)` runs earlier, and the serialized size will include the unknown bytes, so the room is already reserved. `setBytes` does not move the writer index any more than the raw writes do. The final `writerIndex(_writeIdx + _serializedSize)` stays correct, but its comment needs to mention both kinds of write.

`getSerializedSize` adds the readable length of the kept bytes after the two known fields. Because every byte read is now either a known field or kept verbatim, the `_hasUnknownFields` flag has no job left. `parseFrom` can cache `_size` unconditionally, and I drop the local and rewrite the two comments that described dropping. For the example above, the new parse caches 7. `getSerializedSize` returns 7, and `toByteArray` returns the same seven bytes that went in. In the parent, the size comparison now matches, so the parent keeps its cached size as well.

Ordering is a subtlety. Unknown fields are written after `entryId`, whatever their original position. If the input had field 3 between the two ids, the output has the same bytes in a different order. Protobuf parsers accept fields in any order, and the length is the same, so cached sizes and parent length prefixes still agree. A byte-identical round trip is guaranteed only when unknown fields come last, which is the normal case for a producer that appended a new field number.

`clear` must reset the kept bytes, otherwise a reused instance would leak them into the next message. `parseFrom` calls `clear` first, so its "resets everything first" comment stays true. I clear the buffer rather than nulling it, so a reused instance keeps the capacity. `materialize` needs no change, because the bytes are already owned.

Callers also need to see and control this. I am adding `hasUnknownFields()`, which is true only when some bytes are actually held. I am also adding `clearUnknownFields()`, which empties them and invalidates `_cachedSize` so the next size call recomputes. That gives anyone who relied on the old stripping behaviour an explicit way to get it back. Both are new public names, so they break no existing caller.

`copyFrom` merges: a known field present in `_other` overwrites, and an absent one keeps its value. For unknown fields I follow protobuf merge semantics and append `_other`'s bytes to ours. On a later parse, a repeated scalar resolves to the last occurrence, so appending matches that. Copying an instance onto itself would duplicate its own bytes, so I skip the append when `_other == this`. The method already resets `_cachedSize` at the top, so the size accounts for the appended bytes.

The edge cases change little. The existing expectation that parsing 8, 1 throws `IllegalStateException` still holds, because `entryId` is missing and `checkRequiredFields` runs after the loop exactly as before. If a parse fails after recording unknown bytes, the object is left partly filled, just as the known fields already are today. The next `parseFrom` or `clear` wipes it.

Non-minimal varints and repeated known fields already made the cached input length differ from what `writeTo` would produce. In the no-unknown case that was also true before. Preserving unknown fields neither fixes nor worsens that, and I am leaving it alone.

A test should pin down the example bytes. Parsing 8, 5, 16, 0xAC, 0x02, 24, 7 must give `hasUnknownFields()` true, `getSerializedSize()` 7, and `toByteArray()` equal to the input. After `clearUnknownFields()`, the size must be 5 and the output 8, 5, 16, 0xAC, 0x02. After `clear()`, `hasUnknownFields()` must be false. A second test should parse, call `materialize`, overwrite the source array, and check that the output still carries the original field 3 bytes. A third should check that `copyFrom` into a fresh instance carries the unknown bytes along.

@@ -110,6 +110,38 @@
      * Holds the buffer given to the last `parseFrom`; `clear` and `materialize` drop it.
      */
     private ByteBuf _parsedBuffer;
+    /**
+     * Raw bytes (tags included) of every field `parseFrom` did not recognise, in the order they
+     * were read. They are copied out of the parsed buffer, so they survive `materialize` and the
+     * release of that buffer; `writeTo` emits them after the known fields.
+     */
+    private ByteBuf _unknownFields;
+
+    public boolean hasUnknownFields() {
+        return _unknownFields != null && _unknownFields.isReadable();
+    }
+
+    /**
+     * Drops any preserved unknown fields, so the next `writeTo` emits only `ledgerId` and
+     * `entryId`.
+     */
+    public NestedPositionInfo clearUnknownFields() {
+        if (_unknownFields != null) {
+            _unknownFields.clear();
+        }
+        _cachedSize = -1;
+        return this;
+    }
+
+    private void appendUnknownFields(ByteBuf _src, int _srcIdx, int _length) {
+        if (_length <= 0) {
+            return;
+        }
+        if (_unknownFields == null) {
+            _unknownFields = Unpooled.buffer(_length);
+        }
+        _unknownFields.writeBytes(_src, _srcIdx, _length);
+    }
 
     @Override
     public int writeTo(ByteBuf _b) {
@@ -143,8 +175,16 @@
                 (byte) (_ENTRY_ID_TAG));
         _addr = LightProtoCodec.writeRawVarInt64(_base, _addr, entryId);
 
-        // Raw address writes do not move Netty's writer index, so it is advanced here by the
-        // precomputed size.
+        // write preserved unknown fields
+        if (hasUnknownFields()) {
+            // Copied through the buffer API at the index the raw writes reached; the
+            // `ensureWritable` above already reserved room for these bytes.
+            _b.setBytes((int) (_addr - _baseOffset), _unknownFields,
+                    _unknownFields.readerIndex(), _unknownFields.readableBytes());
+        }
+
+        // Neither the raw address writes nor `setBytes` move Netty's writer index, so it is
+        // advanced here by the precomputed size.
         _b.writerIndex(_writeIdx + _serializedSize);
         return _serializedSize;
     }
@@ -166,6 +206,11 @@
         _size += _ENTRY_ID_TAG_SIZE;
         _size += LightProtoCodec.computeVarInt64Size(entryId);
 
+        // preserved unknown fields are written back verbatim
+        if (hasUnknownFields()) {
+            _size += _unknownFields.readableBytes();
+        }
+
         _cachedSize = _size;
         return _size;
     }
@@ -176,8 +221,9 @@
         // required-field check.
         clear();
         final int _endIdx = _buffer.readerIndex() + _size;
-        boolean _hasUnknownFields = false;
         while (_buffer.readerIndex() < _endIdx) {
+            // Remembered so that an unknown field can be kept together with its tag bytes.
+            final int _fieldStartIdx = _buffer.readerIndex();
             final int _tag = LightProtoCodec.readVarInt(_buffer);
             switch (_tag) {
                 case _LEDGER_ID_TAG: {
@@ -194,18 +240,17 @@
                 }
 
                 default:
-                    _hasUnknownFields = true;
-                    // Unknown fields are skipped and not kept, so `writeTo` would later emit fewer
-                    // bytes than were read.
+                    // Unknown fields are skipped over but their raw bytes are kept, so `writeTo`
+                    // later emits as many bytes as were read.
                     LightProtoCodec.skipUnknownField(_tag, _buffer);
+                    appendUnknownFields(_buffer, _fieldStartIdx,
+                            _buffer.readerIndex() - _fieldStartIdx);
             }
         }
         checkRequiredFields();
-        // The input length is cached only when nothing was dropped; otherwise the next size call
-        // recomputes from the kept fields.
-        if (!_hasUnknownFields) {
-            _cachedSize = _size;
-        }
+        // Every byte read is either a known field or kept as an unknown one, so the input length
+        // is the serialized size.
+        _cachedSize = _size;
         _parsedBuffer = _buffer;
     }
 
@@ -219,6 +264,9 @@
         ledgerId = 0L;
         entryId = 0L;
         _parsedBuffer = null;
+        if (_unknownFields != null) {
+            _unknownFields.clear();
+        }
         _cachedSize = -1;
         _bitField0 = 0;
         return this;
@@ -233,6 +281,11 @@
         }
         if (_other.hasEntryId()) {
             setEntryId(_other.entryId);
+        }
+        // Unknown fields of `_other` are appended after ours, as a protobuf merge would do.
+        if (_other != this && _other.hasUnknownFields()) {
+            appendUnknownFields(_other._unknownFields, _other._unknownFields.readerIndex(),
+                    _other._unknownFields.readableBytes());
         }
         return this;
     }
